When loading the order's files fails, or the server answers without any order data, the screen only flashes a toast and then sits there with an empty grid. The only way to try again is to leave and reopen the order. The user should instead be offered a choice to fetch the same order again or go back, so a brief network hiccup doesn't strand them.

Right now `requestOrderInfoData` has two dead ends. In `success`, a `null` from `model.getData()` leads to a short "订单信息获取失败！" toast and nothing else. In `onFailed`, the base observer handles the error and then the raw exception message is toasted. Either way the grid stays empty. The activity keeps no record of what it was asked to load, because the order id is a local in `initData` that is handed straight to the request. So nothing on screen can start the request again.

I want a small retry prompt, and the request method already holds everything it needs: `order_id` is its parameter, and the anonymous observer can capture it. One option is to pull the id out into a field and re-read it from a button handler. That would spread the change across `initData` and the field list for no gain. Passing `order_id` into a helper that rebuilds the prompt keeps the feature next to the callbacks it serves. The prompt is a plain platform `AlertDialog`. The only DialogManager helper the class already calls is the ad dialog, and its confirm button leaves the screen, which is the opposite of what is wanted. The dialog gets a "重试" button that calls `requestOrderInfoData(order_id)` again and a "返回" button that calls `finish()`. It is not cancelable, so the user can't dismiss it into the same empty state it is meant to fix. The existing toasts stay as they are. Only the comment in `success`, which says that branch "only shows a toast", needs correcting.

A few edge cases need care. The ad dialog opens before the request, and its confirm calls `finish()`. If the user has already confirmed it by the time the failure arrives, showing a new dialog on a finishing activity is pointless and can throw. So the helper returns early when `isFinishing()` is true. A retry goes back through `onSubscribe`, which opens the progress dialog again. On the success path `onComplete` closes it. On the failure path it is probably closed by the base observer's `onFailed`, and that still has to be checked so a retry doesn't stack progress dialogs. The order id is passed unchanged, even if it is `null` because the extra was missing. That matches what the first request does today.

Take an order whose request throws with the message "timeout". Today the user sees a "timeout" toast and an empty grid, and nothing more. With the change, the same toast appears, followed by a dialog reading "订单详情获取失败，是否重试？". Tapping "重试" issues `getOrderInfo` again with the same id. Now take a response whose data is `null`. Today it gives the "订单信息获取失败！" toast and an empty grid. Afterwards it gives the same toast plus the same retry dialog. A response with data behaves exactly as before: `showOrderDetail` fills the grid and no dialog appears.

A test should pin down four things: the dialog appears on both the failure path and the null-data path, "重试" triggers a second request with the identical id, "返回" finishes the activity, and no dialog is shown once the activity is finishing.

@@ -8,6 +8,7 @@
  */
 package com.privitor.sign.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -109,12 +110,13 @@
 
                     @Override
                     public void success(BaseModel<OrderResultModel> model) {
-                        // A successful response with no data only shows a toast and leaves the
-                        // grid empty.
+                        // A successful response with no data shows a toast, leaves the grid empty
+                        // and offers to fetch the order again.
                         if (model.getData() != null) {
                             showOrderDetail(model.getData());
                         } else {
                             ToastUtil.showToastShort("订单信息获取失败！");
+                            showRetryDialog(order_id);
                         }
                     }
 
@@ -124,6 +126,7 @@
                         // Shows the raw exception message after the base observer has handled the
                         // failure.
                         ToastUtil.showToastShort(e.getMessage());
+                        showRetryDialog(order_id);
                     }
 
                     @Override
@@ -131,6 +134,22 @@
                         MyApplication.getContext().hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Lets the user request the same order again or leave the screen. Nothing is shown once the
+     * screen is already closing, for example after the ad dialog has been confirmed.
+     */
+    private void showRetryDialog(String order_id) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单详情获取失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestOrderInfoData(order_id))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     /**
